The login-screen tests only follow paths that succeed, plus an empty account name on the register form. Nothing checks what a player sees when the server refuses them.

Three cases are missing. A wrong password should leave the login screen open, report nothing to the game's listener, and still accept the right password afterwards. An empty password on the register form should get the same refusal toast as an empty account. Registering a name that is already taken should neither log in nor replace the existing password.

These refusal paths are where a regression would quietly hand the game a bogus login.

Every test that enters a password on the login form goes through `accountLogin`. It opens the screen, taps the efun button, fills the two rows, clicks `login_confirm` and then waits with `await(() -> result != null)`. `result` is given a non-null value only in `onSuccess` of `loginListener`. So a login the server refuses never sets it, and `await` runs out its ten seconds and fails in its final `assertTrue`. The helper therefore cannot be used for a refused login at all. That is probably why no test tries a wrong password, even though it is the most common failure a player meets on this screen.

The one negative case today is `registerRefusesAnEmptyAccountWithItsToast`. It checks that the `e_twui4_t_account_pass_empty` toast is shown, then idles for half a second with `idleFor(500)` and asserts `result` is still null. The string's name says it covers an empty account or an empty password. Only the account half is exercised, so a register form that let an empty password through to the server would go unnoticed.

The first step is to split `accountLogin`. Its fill-and-click part becomes a helper that takes the activity and the password and stops after clicking `login_confirm`. `accountLogin` keeps opening the screen, tapping efun, calling that helper and awaiting a result. Its behaviour for the three tests that use it stays exactly as before: same fields, same order, same wait. The new test can then call the fill-and-click helper directly and decide for itself what to wait for.

The half-second idle followed by `assertNull(result)` will now appear in several tests. I move it into one small helper that asserts no login reached the listener. The comment explaining the 500 ms moves onto that helper, and the existing empty-account test calls it. The check is the same idle and the same null assertion, only named. I considered giving `await` an inverted mode that waits the full ten seconds for something not to happen. That would make the wait in each negative test twenty times longer and prove nothing more than half a second does against a server on the loopback address.

For the wrong password, I register the account on the server with "secret1", open the screen, tap efun and submit "wrong1". Today this case cannot be written with `accountLogin`: it would wait ten seconds and fail. With the split, the test asserts no login happened and that `activity.isFinishing()` is false, the opposite of what the success test checks. It then sharpens the case by refilling both rows with "secret1" and confirming on the same activity. It awaits a result and expects login type "efun" and a finishing activity. Refilling the account row matters: I do not want the test to depend on whether a failed attempt clears the fields, which I have not checked.

For the empty register password, the test mirrors the existing one: `register(activity, account, "")`, then the same toast must be shown and no login must follow. The shared string is probably what the register form shows for either empty field. If it turns out to use a different message, the test will say so plainly, which is the point of pinning it.

For the taken name, I register the account on the server with "secret1", then drive the register form with the same name and "other12". No login should reach the listener. I then check `loginAnswer("secret1")` still contains "e1000", showing the refused attempt did not overwrite the first password. This leans on the stand-in server rejecting duplicate names, which it very probably does since it keys accounts by name. `post` turns an error status into an `AssertionError`. So this final check would fail loudly, not falsely pass, if the account were somehow gone.

There is one timing edge. If the server's refusal for "wrong1" arrives after the half second, the second click is already on its way. That is harmless: a late refusal never calls `onSuccess`, and the later success is what sets `result`. The assertions about the second attempt therefore hold either way. In the duplicate-name case, a bug that logged the player in would set `result` within the same window, because the server answers from the loopback address. So the half-second check is a fair net there too.

The refusals will show in the existing helpers as follows. With "wrong1" against an account registered with "secret1", `result` stays null after `idleFor(500)` and the activity is not finishing. After "secret1" is typed again, `result.getLoginType()` is "efun" and the activity finishes. With the register form given the generated account and "", the toast with the `account_pass_empty` text is shown and `result` stays null, exactly as the empty-account test sees for "" and "secret1".

Nothing outside the test class changes. No existing assertion is dropped or loosened. The only existing code touched is `accountLogin`, whose steps keep their order, and the empty-account test, whose check is moved into the shared helper unchanged.

@@ -196,6 +196,22 @@
     }
 
     @Test
+    public void aWrongPasswordKeepsTheLoginScreenOpenForAnotherTry() {
+        post("standard_register.shtml", "userName=" + account + "&password=secret1");
+        LoginActivity activity = open();
+        tapHome(activity, "efun");
+        submitLogin(activity, "wrong1");
+        assertNoLogin();
+        assertFalse(activity.isFinishing());
+        // The same screen still accepts the right password afterwards. Both rows are filled again,
+        // so the check does not depend on whether a refused attempt clears them.
+        submitLogin(activity, "secret1");
+        await(() -> result != null);
+        assertEquals("efun", result.getLoginType());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void registerLogsTheNewAccountIn() {
         LoginActivity activity = open();
         tapHome(activity, "efun_register");
@@ -211,10 +227,27 @@
         tapHome(activity, "efun_register");
         register(activity, "", "secret1");
         assertNotNull(shown(activity, game.getString(R.string.e_twui4_t_account_pass_empty)));
-        // Half a second of idling gives any pending request time to finish before the test asserts
-        // that no login happened.
-        idleFor(500);
-        assertNull(result);
+        assertNoLogin();
+    }
+
+    @Test
+    public void registerRefusesAnEmptyPasswordWithItsToast() {
+        LoginActivity activity = open();
+        tapHome(activity, "efun_register");
+        register(activity, account, "");
+        assertNotNull(shown(activity, game.getString(R.string.e_twui4_t_account_pass_empty)));
+        assertNoLogin();
+    }
+
+    @Test
+    public void registerDoesNotLogInWithATakenAccount() {
+        post("standard_register.shtml", "userName=" + account + "&password=secret1");
+        LoginActivity activity = open();
+        tapHome(activity, "efun_register");
+        register(activity, account, "other12");
+        assertNoLogin();
+        // The refused registration leaves the first password in place.
+        assertTrue(loginAnswer("secret1").contains("\"e1000\""));
     }
 
     @Test
@@ -447,11 +480,16 @@
     private LoginActivity accountLogin(String password) {
         LoginActivity activity = open();
         tapHome(activity, "efun");
+        submitLogin(activity, password);
+        await(() -> result != null);
+        return activity;
+    }
+
+    /** Fills the login rows with this test's account and that password, then taps confirm without waiting. */
+    private void submitLogin(LoginActivity activity, String password) {
         text(activity, R.id.login_account, R.id.account, account);
         text(activity, R.id.login_password, R.id.password, password);
         activity.findViewById(R.id.login_confirm).performClick();
-        await(() -> result != null);
-        return activity;
     }
 
     private void register(LoginActivity activity, String name, String password) {
@@ -588,6 +626,15 @@
         }
     }
 
+    /**
+     * Half a second of idling gives any pending request time to finish before asserting that no
+     * login reached the listener.
+     */
+    private void assertNoLogin() {
+        idleFor(500);
+        assertNull(result);
+    }
+
     /** Runs the main looper, where the server's answers arrive, until done (10 s at most). */
     private static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
